The shared state in Constant can only be put back by hand. The current station, stream, position, player state, recording timers and download bookkeeping are all public static fields with no way to restore them. Stopping playback, ending a recording or a download, starting a fresh session, or isolating one test from another means resetting each field one at a time, and any field that gets missed carries stale values forward. Each kind of activity needs a single call that restores that group of fields to exactly the values it has when the app starts. One further call should restore everything.

Constant is the app's global state. Activities, fragments and services read and write its public static fields directly. PlayerActivity stores the title in ARTIST_NAME and the list position in CURRENT_POSITION. RadiophonyService records LAST_PLAYING_STATION. The recording services read RECORDING_TIME and BASE_TIME to drive a chronometer. The download path sets download_ins and DOWNLOADING_URL. Tests also assign STREAMING_URL and then assert on it. Every one of these is a plain static field.

The starting values come from field initializers. FROM, STREAMING_URL, IMAGE_URL, RADIO_STATION_NAME, ARTIST_NAME and ALBUM_NAME start as "". MUSIC_PLAY_ID, MUSIC_PLAY_ID_RUNNING and CATEGORY_TITLE are explicitly null. CATEGORY_ID and CURRENT_POSITION are explicitly 0. The booleans, the longs and the remaining references rely on Java defaults.

Nothing in the class can bring those values back. A stop, the end of a recording, or a test that wants a clean start has to repeat the initial values at the call site, field by field. Those repeated values can drift from the initializers. One example is writing null where the code expects "", which would make FROM.equalsIgnoreCase("offline") throw. Another is simply missing a field, such as STATE_ERROR or STOP, which then leaks into the next session.

The obvious fix is to add reset methods and leave the initializers alone. That would store the starting values twice, once in the declarations and once in the methods, with nothing to keep them in step. I would rather have one source of truth. So the mutable declarations lose their initializers, and a static initializer placed after them calls resetAll(). A freshly loaded class and a reset class are then guaranteed to look the same.

Because of this, the comment on the FROM line no longer holds. It says those strings "start as empty strings" by initializer, so I rewrite it to say resetPlayback() sets them to "" and runs when the class loads. The point that only these strings are safe to call methods on before their first assignment still stands. The header comment also gains a sentence about resetting.

I split the reset work by activity, because the app ends these activities independently. A recording can finish while a station keeps playing, and a download can complete without touching either.

resetPlayback() restores the following:
- MUSIC_PLAY_ID and MUSIC_PLAY_ID_RUNNING to null
- the six display and stream strings to ""
- CURRENT_POSITION to 0
- IS_PLAYING, SET_TOTAL_TIME, STATE_READY, STATE_ENDED, STATE_ERROR and STOP to false

MUSIC_PLAY_ID_RUNNING probably tracks the currently running item, so it belongs here.

resetRecording() clears IS_RECORDING and IS_RECORDING_ALIVE and zeroes RECORDING_TIME and BASE_TIME. The recording services add those two longs to set the chronometer base, so they belong together.

resetDownload() clears IS_DOWNLOADING and DOWNLOADING_URL and drops download_ins. It is the one place that does more than assign. If a task is still referenced, it is cancelled with cancel(true) before the reference is cleared. Otherwise the reset would orphan a running AsyncTask that nothing could cancel any more, and that task would probably keep updating the download flags afterwards. A null download_ins is skipped, which is also what happens during class loading.

Some fields I deliberately leave out of resetPlayback(), most importantly LAST_PLAYING_STATION. PlayerActivity compares it against the service's playing station to decide whether to re-prepare, and a plain stop should probably not wipe that memory. The same goes for navigation and lifecycle flags such as HOME_PRESSED, IS_PLAYERACTIVITY and NOTIFICATION_CREATED, and for the sleep flags IS_SLEEP_ACTIVE and IS_HANDLER_ACTIVE. I do not guess which activity owns FILE_PATH, DOWNLOAD_PATH, CAT_ID or STATION_LIST_TITLE, so they are not assigned to a group. All of these are cleared only by resetAll(), together with MUSIC_ID, CATEGORY_ID, CATEGORY_TITLE, LAST_PLAYING_STATION, playPause, is_destroy, is_registered and player_registered.

resetAll() needs a warning in its documentation. It forgets the playPause receiver reference and the registration flags without unregistering anything. Calling it while a receiver is registered would leave the app believing nothing is registered. The comment therefore restricts it to times when nothing is registered: class load, a fresh session, or between tests.

I do not make the methods synchronized. Every other writer touches these fields without a lock, so locking only here would suggest an atomicity the rest of the program does not provide.

Nothing callers rely on changes. No field is renamed, removed or retyped, and the final endpoint and key constants are untouched. Every field reads the same after class loading as it does today. A caller that assigns Constant.ARTIST_NAME or reads Constant.STATE_READY behaves exactly as before. The only new behaviour is what happens when someone calls one of the four methods.

Here are two examples with the default SERVER. Today, after STREAMING_URL is set to SERVER + "/live/3", it holds "http://radio-backend.example/live/3" until something overwrites it, and the next test or session sees that value. After resetPlayback() it is "" again, as is FROM, so FROM.equalsIgnoreCase("offline") returns false instead of risking a null dereference. In the second example, CURRENT_POSITION is 4, IS_PLAYING is true and LAST_PLAYING_STATION refers to a station. After resetPlayback() the first two become 0 and false while the station reference survives. After resetAll() the station reference is null as well.

A test should pin down several things. Every field read right after class load must equal what resetAll() leaves behind. resetPlayback() must not touch RECORDING_TIME, IS_DOWNLOADING or LAST_PLAYING_STATION. resetRecording() must zero both longs. resetDownload() must tolerate a null download_ins. Every string that is "" after a reset must be non-null.

@@ -3,6 +3,8 @@
  * read or change the current station, stream, file paths and the playing, recording, downloading
  * and sleep flags without passing them around. Endpoint URLs are built once from SERVER when the
  * class loads. The remaining strings name the JSON keys and array name that responses are read by.
+ * The mutable fields get their starting values from resetAll() when the class loads, and the same
+ * values can be restored later per activity (playback, recording, download) or all at once.
  */
 package com.belvozo.sahibpunjabiradio.Constants;
 
@@ -22,19 +24,20 @@
 
 
 	public static String MUSIC_ID;
-	public static String MUSIC_PLAY_ID=null;
-	public static String MUSIC_PLAY_ID_RUNNING=null;
-	public static int CATEGORY_ID=0;
-	public static String CATEGORY_TITLE=null;
+	public static String MUSIC_PLAY_ID;
+	public static String MUSIC_PLAY_ID_RUNNING;
+	public static int CATEGORY_ID;
+	public static String CATEGORY_TITLE;
 
 	/**
-	 * These and the two below start as empty strings, while the next line's strings start null, so
-	 * only these can have methods called on them before their first assignment.
+	 * These and the two below are set to empty strings by resetPlayback(), which also runs when the
+	 * class loads, while the next line's strings start null, so only these can have methods called
+	 * on them before their first assignment.
 	 */
-	public static String FROM = "", STREAMING_URL = "", IMAGE_URL = "", RADIO_STATION_NAME = "";
-	public static String ARTIST_NAME = "", ALBUM_NAME = "";
+	public static String FROM, STREAMING_URL, IMAGE_URL, RADIO_STATION_NAME;
+	public static String ARTIST_NAME, ALBUM_NAME;
 	public static String CAT_ID, STATION_LIST_TITLE, DOWNLOAD_PATH, FILE_PATH, DOWNLOADING_URL;
-	public static int CURRENT_POSITION = 0;
+	public static int CURRENT_POSITION;
 	public static long RECORDING_TIME, BASE_TIME;
 	public static boolean IS_PLAYING, IS_RECORDING, IS_RECORDING_ALIVE, IS_DOWNLOADING, IS_HANDLER_ACTIVE,
 			IS_PLAYERACTIVITY, IS_SLEEP_ACTIVE, HOME_PRESSED, PLAYER_HOME_PRESSED, NOTIFICATION_CREATED,
@@ -43,6 +46,79 @@
 	public static Model_Stations LAST_PLAYING_STATION;
 	public static BroadcastReceiver playPause;
 	public static AsyncTask download_ins;
+
+	static {
+		resetAll();
+	}
+
+	/**
+	 * Returns the now-playing fields to their load-time values. LAST_PLAYING_STATION is kept, so the
+	 * player can still tell which station played last.
+	 */
+	public static void resetPlayback() {
+		MUSIC_PLAY_ID = null;
+		MUSIC_PLAY_ID_RUNNING = null;
+		FROM = "";
+		STREAMING_URL = "";
+		IMAGE_URL = "";
+		RADIO_STATION_NAME = "";
+		ARTIST_NAME = "";
+		ALBUM_NAME = "";
+		CURRENT_POSITION = 0;
+		IS_PLAYING = false;
+		SET_TOTAL_TIME = false;
+		STATE_READY = false;
+		STATE_ENDED = false;
+		STATE_ERROR = false;
+		STOP = false;
+	}
+
+	/** Clears the recording flags and the times the recording chronometer is based on. */
+	public static void resetRecording() {
+		IS_RECORDING = false;
+		IS_RECORDING_ALIVE = false;
+		RECORDING_TIME = 0;
+		BASE_TIME = 0;
+	}
+
+	/** Cancels the download task if one is still held, then clears the download fields. */
+	public static void resetDownload() {
+		if (download_ins != null) {
+			download_ins.cancel(true);
+		}
+		download_ins = null;
+		IS_DOWNLOADING = false;
+		DOWNLOADING_URL = null;
+	}
+
+	/**
+	 * Returns every mutable field to its load-time value. This forgets playPause and the
+	 * registration flags without unregistering anything, so call it only while no receiver is
+	 * registered: when the class loads, at the start of a fresh session, or between tests.
+	 */
+	public static void resetAll() {
+		resetPlayback();
+		resetRecording();
+		resetDownload();
+		MUSIC_ID = null;
+		CATEGORY_ID = 0;
+		CATEGORY_TITLE = null;
+		CAT_ID = null;
+		STATION_LIST_TITLE = null;
+		DOWNLOAD_PATH = null;
+		FILE_PATH = null;
+		IS_HANDLER_ACTIVE = false;
+		IS_PLAYERACTIVITY = false;
+		IS_SLEEP_ACTIVE = false;
+		HOME_PRESSED = false;
+		PLAYER_HOME_PRESSED = false;
+		NOTIFICATION_CREATED = false;
+		is_destroy = false;
+		is_registered = false;
+		player_registered = false;
+		LAST_PLAYING_STATION = null;
+		playPause = null;
+	}
 
 
 
